ShopConfig promises defaults for the pay mode, the two default tax rates and the decimal-quantity flag, but it only applies them through field initialisers. Once a null arrives, whether from a setter or from a config that was deserialized without those keys, the getters hand back null. Sale and SKU code then fails: unboxing the decimal flag throws, tax arithmetic on a null rate throws, and a null pay mode leaks into receipts. These four getters should always report a usable value, falling back to cash, 22 and false, just as the currency sign already falls back to the euro sign.

Today the class has two ways of supplying a default. The currency sign is resolved at read time: `getCurrencySign` returns "€" whenever `IsEmpty.string` says the stored value is empty, and the raw field may stay null. The other four values with a default only get it once, from a field initialiser. `payMode` starts as `PayMode.cash`, both tax rates start as `new BigDecimal("22")`, and `standardSkuDecimalsQtyEnabled` starts as `false`. Their getters return the field as it stands, and their setters accept anything.

That gap is real because initialisers only run when the object is constructed. A later `setPayMode(null)`, `setDefaultOutputTaxRate(null)` or `setStandardSkuDecimalsQtyEnabled(null)` overwrites the default for good. The comments in the file say so: the pay mode comment states that `getPayMode` then returns null, and the Boolean comment warns that unboxing the getter's result throws NullPointerException. A config read from a server payload that lacks one of these keys, or carries an explicit null, probably ends up the same way. That depends on the mapper calling the setter with null or writing the field directly.

Two examples show the effect. Say a config is built and then `setStandardSkuDecimalsQtyEnabled(null)` is called. Under the present lines, `if (config.getStandardSkuDecimalsQtyEnabled())` throws NullPointerException. Under the new lines the getter returns `false` and the branch is skipped. Likewise, after `setDefaultOutputTaxRate(null)`, `getDefaultOutputTaxRate()` now yields null and any `multiply` on it throws. Afterwards it yields the shared 22 with scale 0, exactly what a fresh config reports today.

I resolve the defaults in the getters, not in the setters. That matches the pattern the class already uses for the currency sign, where the raw field keeps what was stored. It is also the only place that catches every path. Setter normalisation would miss deserializers that write private fields reflectively, and it would miss Java serialization, which restores field values without calling setters. A getter-side fallback covers the setter path, the reflective path and clones, because `clone()` copies the null along with everything else.

The three literal defaults become private static constants, and the field initialisers use them too. A fresh object and a nulled-out object then report the same value from a single source, and nobody can change one default and forget the other. `DEFAULT_PAY_MODE` is `PayMode.cash`. `DEFAULT_TAX_RATE` is `new BigDecimal("22")`, built from a string so its scale stays 0. `DEFAULT_STANDARD_SKU_DECIMALS_QTY_ENABLED` is `false`. Because BigDecimal is immutable, it is safe for every config to share one tax-rate instance. The only observable difference from today is reference identity between two fresh configs, and nothing should compare BigDecimal tax rates with `==`.

The constants are static, so they are not part of the serialized form, and `serialVersionUID` stays as it is. Earlier serialized configs remain readable. That matters because the class extends StandardEntity and is probably persisted or sent over the wire.

Another fix the code itself suggests is to turn `standardSkuDecimalsQtyEnabled` into a primitive `boolean`, like the other switches. I reject it. The accessor signatures would change from `Boolean` to `boolean`, which callers and bean introspection may rely on. The serialized field type would also change under a fixed `serialVersionUID`, so older streams would fail to deserialize. The field stays a boxed `Boolean`, and only the getter's answer is made safe. The ternary `standardSkuDecimalsQtyEnabled == null ? DEFAULT_STANDARD_SKU_DECIMALS_QTY_ENABLED : standardSkuDecimalsQtyEnabled` only unboxes the field in the non-null branch, so it cannot throw.

`changesMode` deliberately stays outside this change. It has never had a default, and sale code treats a null mode as meaningful: it computes `config.getChangesMode()` and carries null forward when the config is absent. Inventing a default there would change behaviour the task does not ask about. The same goes for `accessKeyId`, `accessKeySecret`, `shop` and the nested configs, which have no defined fallback.

The setters themselves stay unchanged: they still accept null and store it. That keeps today's callers compiling and behaving the same for every non-null value. Explicitly stored values, including `Boolean.TRUE`, `PayMode` values other than cash, and rates such as `new BigDecimal("10.00")`, are returned unchanged by the new getters, scale included.

Several comments become false and need rewriting. The class header says the first four fallbacks are "set by field initialisers" and only the currency sign is resolved in its getter. It now has to say that all five are resolved at read time and that the raw fields keep what was stored. The `payMode` field comment, the tax-rate field comment, the Boolean field comment and the tax getter comment ("the setter accepts null") all describe the old null behaviour and are updated to describe the fallback. The `clone()` comment still holds, since it only speaks of shallow copying, immutable values and the null returned when cloning fails.

One consequence is worth noting. If some serializer reads through getters, a config whose stored pay mode is null will now be written out with "cash", and a null rate will be written out as 22. That is the same value a fresh config would carry, so the stored format itself does not change, only the null values that were previously emitted. I think that is the intended reading of a config with no explicit pay mode, but the server side probably tolerates both.

The getter also means direct field reads inside this class could still see null. Today no method other than the accessors and `clone()` reads these fields. `clone()` copies raw values on purpose, so a clone of a nulled config stays nulled in its raw fields and reports defaults through its getters, exactly like the original.

A test should pin down several cases. A fresh config reports `PayMode.cash`, rates equal to 22 with scale 0, and `false`. After each setter is called with null, the matching getter returns those same defaults rather than null. `getStandardSkuDecimalsQtyEnabled()` can be unboxed safely after `setStandardSkuDecimalsQtyEnabled(null)`. Non-null values set through the setters come back identical: same enum constant, same BigDecimal value and scale, same Boolean. A clone made after nulling reports the defaults. A Java-serialization round trip of a nulled config still deserializes and reports the defaults. The existing currency-sign behaviour should be left as it is, with "€" for an empty value and "$" returned as "$".

@@ -3,8 +3,10 @@
  * weight-code, display and balance configs, default tax rates, and many boolean switches over
  * master SKU, category, contact and shop-name handling. The values are plain fields with
  * accessors. Only payMode, the two tax rates, the decimal-quantity flag and the currency sign have
- * fallbacks: the first four are set by field initialisers, and the currency sign is resolved in
- * its getter. clone() makes a shallow copy, so the copy and the original share the nested config
+ * fallbacks. The first four also start at their defaults through field initialisers, and all five
+ * are resolved in their getters, so a null that arrives through a setter or through
+ * deserialization reads back as the default instead of null. The raw fields keep whatever was
+ * stored. clone() makes a shallow copy, so the copy and the original share the nested config
  * objects until one side replaces them through a setter.
  */
 package com.tortaro.jomo.data.model.shop;
@@ -24,6 +26,22 @@
      */
     private static final long serialVersionUID = -3756970229310734098L;
 
+    /**
+     * Pay mode reported by getPayMode when none is stored.
+     */
+    private static final PayMode DEFAULT_PAY_MODE = PayMode.cash;
+
+    /**
+     * Rate reported by either default tax rate getter when none is stored. It is built from a
+     * string, so its scale is 0; BigDecimal is immutable, so every config may share this instance.
+     */
+    private static final BigDecimal DEFAULT_TAX_RATE = new BigDecimal("22");
+
+    /**
+     * Value reported by getStandardSkuDecimalsQtyEnabled when none is stored.
+     */
+    private static final boolean DEFAULT_STANDARD_SKU_DECIMALS_QTY_ENABLED = false;
+
     private String shop;
 
     /**
@@ -33,10 +51,10 @@
     private Integer changesMode;
 
     /**
-     * Starts as PayMode.cash, so a fresh config has a mode; setPayMode accepts null, and
-     * getPayMode then returns null.
-     */
-    private PayMode payMode = PayMode.cash;
+     * Starts as PayMode.cash, so a fresh config has a mode. setPayMode still stores null, but
+     * getPayMode then reports PayMode.cash instead of null.
+     */
+    private PayMode payMode = DEFAULT_PAY_MODE;
 
     /**
      * Both key strings are stored and returned as given; clone() copies the references, so a
@@ -114,18 +132,19 @@
 
     /**
      * Both tax rates start at 22, built from a string, so their scale is 0. BigDecimal is
-     * immutable, so clones that share these instances cannot change each other's rate.
-     */
-    private BigDecimal defaultOutputTaxRate = new BigDecimal("22");
-
-    private BigDecimal defaultInputTaxRate = new BigDecimal("22");
-
-    /**
-     * This is a boxed Boolean that defaults to false; the setter accepts null, and unboxing the
-     * getter's result then throws NullPointerException.
+     * immutable, so clones that share these instances cannot change each other's rate. A null
+     * stored here reads back as 22 through the getters.
+     */
+    private BigDecimal defaultOutputTaxRate = DEFAULT_TAX_RATE;
+
+    private BigDecimal defaultInputTaxRate = DEFAULT_TAX_RATE;
+
+    /**
+     * This is a boxed Boolean that defaults to false. The setter still stores null, but the getter
+     * then reports false, so unboxing its result is always safe.
      */
     @ApiModelProperty("标准商品数量是否允许录入小数")
-    private Boolean standardSkuDecimalsQtyEnabled = false;
+    private Boolean standardSkuDecimalsQtyEnabled = DEFAULT_STANDARD_SKU_DECIMALS_QTY_ENABLED;
 
     public String getShop() {
         return shop;
@@ -159,8 +178,11 @@
         this.accessKeyId = accessKeyId;
     }
 
+    /**
+     * Returns the stored pay mode, or PayMode.cash when none is stored.
+     */
     public PayMode getPayMode() {
-        return payMode;
+        return payMode == null ? DEFAULT_PAY_MODE : payMode;
     }
 
     public void setPayMode(PayMode payMode) {
@@ -409,26 +431,37 @@
     }
 
     /**
-     * Returns the stored instance, which is 22 unless replaced; the setter accepts null.
+     * Returns the stored instance, which is 22 unless replaced. The setter accepts null, and this
+     * getter then reports 22 as well.
      */
     public BigDecimal getDefaultOutputTaxRate() {
-        return defaultOutputTaxRate;
+        return defaultOutputTaxRate == null ? DEFAULT_TAX_RATE : defaultOutputTaxRate;
     }
 
     public void setDefaultOutputTaxRate(BigDecimal defaultOutputTaxRate) {
         this.defaultOutputTaxRate = defaultOutputTaxRate;
     }
 
+    /**
+     * Returns the stored instance, which is 22 unless replaced. The setter accepts null, and this
+     * getter then reports 22 as well.
+     */
     public BigDecimal getDefaultInputTaxRate() {
-        return defaultInputTaxRate;
+        return defaultInputTaxRate == null ? DEFAULT_TAX_RATE : defaultInputTaxRate;
     }
 
     public void setDefaultInputTaxRate(BigDecimal defaultInputTaxRate) {
         this.defaultInputTaxRate = defaultInputTaxRate;
     }
 
+    /**
+     * Returns the stored flag, or false when none is stored, so the result never unboxes to a
+     * NullPointerException.
+     */
     public Boolean getStandardSkuDecimalsQtyEnabled() {
-        return standardSkuDecimalsQtyEnabled;
+        return standardSkuDecimalsQtyEnabled == null
+                ? DEFAULT_STANDARD_SKU_DECIMALS_QTY_ENABLED
+                : standardSkuDecimalsQtyEnabled;
     }
 
     public void setStandardSkuDecimalsQtyEnabled(Boolean standardSkuDecimalsQtyEnabled) {
